The store card binding can only be inflated without a parent. The layout's root then loses everything it declares about its own size and margins, because those attributes are only honoured when a parent is known. In a list, the card falls back to whatever default the container hands out, so it no longer spans or spaces as the layout says. Callers need a way to inflate the card against its future parent, optionally attaching it, and still get a binding around the card itself. Code that inflates with only an inflater must keep working exactly as today.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.store_item, null, false)` and wraps the result in `StoreItemBindingImpl`. The comment above that call already admits the cost: with no parent, the root gets no parent LayoutParams and is attached nowhere. That is more than a note about attaching. `LayoutInflater` builds the root's LayoutParams from its `layout_width`, `layout_height` and `layout_margin*` attributes only through `parent.generateLayoutParams(attrs)`. With a null parent those attributes are read and then dropped.

The adapter that creates these cards builds holders through `StoreItemBinding.inflate(`, and the holder works on `binding.cardStore`, which is probably the root of store_item. When that root goes into a RecyclerView with no LayoutParams, the RecyclerView asks its layout manager for default ones. For a LinearLayoutManager those are probably wrap_content in both directions with no margins. Suppose the layout declares the card as match_parent wide with some margin. With the current lines the card shrinks to the width of its content and sits flush against its neighbours. When inflated against the RecyclerView, it gets RecyclerView.LayoutParams that carry match_parent and the declared margins. That mismatch is a real defect in this file's one job, producing a correctly laid out card. It is not cosmetic.

The fix is an inflate that takes the parent and an attach flag, the same shape the platform's own inflater uses and the shape generated bindings usually expose. I keep the single-argument method and route it through the new one with `null` and `false`. It then does exactly what it does now, and any caller that passes only an inflater compiles and behaves the same. Its comment about the missing LayoutParams stays true, and I point its Javadoc at the parent-aware variant.

There is a trap in the attach flag. If I passed `attachToRoot` straight through to `LayoutInflater.inflate`, a true value would make the inflater return the parent, not the inflated card. `StoreItemBindingImpl` would then be constructed around the RecyclerView or LinearLayout that hosts the card. Every view lookup the implementation probably does from its root would search the wrong tree. So the new method always inflates with `false`, which still lets the parent generate LayoutParams. When the caller asked to attach, it calls `parent.addView(root)` itself afterwards. The binding always wraps the card root, and attaching is a separate explicit step.

I considered the simpler alternative the existing comment hints at, where callers add the root themselves after the fact. It does not solve the problem. Calling `addView` later with a root that has no LayoutParams makes the parent generate defaults, the same wrap_content outcome. Only inflating against the parent preserves the XML attributes.

Another edge case is `attachToRoot` true with a null parent. `LayoutInflater` silently ignores the flag in that case. Because I call `addView` myself, the same situation would otherwise end in a NullPointerException with no explanation. I reject it up front with an IllegalArgumentException that says what is wrong. Only the new method can throw this. The old entry point always passes `false`, so no existing call can reach it. A null parent with `false` is allowed and reproduces today's behaviour.

For RecyclerView use the flag must be false, because the RecyclerView attaches holder views itself. Adding the view to the RecyclerView from `onCreateViewHolder` would make it throw as soon as `onCreateViewHolder` returns. I say this in the Javadoc because it is the main way the new method is likely to be misused. The parameter is annotated `@Nullable` from the same androidx.annotation package the file already uses for `@NonNull`. The file also needs a `ViewGroup` import, and the header comment should stop implying there is a single parentless way to inflate.

Two examples. `inflate(inflater)` today inflates detached, returns a binding whose root has null LayoutParams, and attaches nothing. After the change it does the same, through `inflate(inflater, null, false)`. `inflate(inflater, recyclerView, false)` is new: the root carries RecyclerView.LayoutParams built from store_item, nothing is attached, and the binding's root is the card. `inflate(inflater, linearLayout, true)` returns a binding around the card, not the LinearLayout. The card is the LinearLayout's last child and has LinearLayout.LayoutParams.

Nothing else in the class changes. The constructor, the twelve final fields, `NONE`, and the zero passed to the base for observable fields stay as they are. The adapter keeps compiling as it stands and can move to the parent-aware call on its own schedule.

A test should pin down four things. The single-argument inflate still yields a root with null LayoutParams and no parent. Inflating against a FrameLayout with `false` gives a root whose LayoutParams are FrameLayout ones, and the parent's child count is unchanged. Inflating with `true` yields `getRoot()` equal to the parent's new last child, not the parent. Passing `true` with a null parent throws IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
  * Abstract binding for a store card with cover image, name, stock and new badges, delivery info,
  * and old and current price. The constructor fills twelve final view fields in one pass. The
- * static inflate creates the concrete StoreItemBindingImpl from store_item.
+ * static inflate methods create the concrete StoreItemBindingImpl from store_item, either
+ * detached or against the parent that will host the card.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.app.tgtg.R;
@@ -80,10 +83,33 @@
     this.stockText = stockText;
   }
 
-  /** Inflates the store card (store_item); it binds no variables. */
+  /**
+   * Inflates the store card (store_item) with no parent; it binds no variables.
+   * Prefer {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the parent is known.
+   */
   public static StoreItemBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no parent LayoutParams and is attached nowhere;
     // the caller must add the returned binding's root view to a view group itself.
-    return new StoreItemBindingImpl(inflater.inflate(R.layout.store_item, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the store card (store_item) against {@code parent}, so the card root receives
+   * LayoutParams built from the layout's own width, height and margins; it binds no variables.
+   * When {@code attachToRoot} is true the card root is also added to {@code parent}. A
+   * RecyclerView adapter must pass false, because the RecyclerView attaches holders itself.
+   */
+  public static StoreItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+    }
+    // Always inflate detached: with attachToRoot set, LayoutInflater would return the parent
+    // instead of the card root, and the binding must wrap the card root.
+    View root = inflater.inflate(R.layout.store_item, parent, false);
+    if (attachToRoot) {
+      parent.addView(root);
+    }
+    return new StoreItemBindingImpl(root);
   }
 }
